StatusProgress repeats itself in several places, which makes the ring harder to restyle or adjust safely. The track and progress paints are built with the same lines, differing only in colour. Each paint sets anti-aliasing twice. The padding sum is computed several times. The value and the label are styled through the same size, colour and metrics sequence, written out twice. The measuring switch also carries a branch that can never be reached. I want this code to read as one clear rule per concern, while the measured sizes, drawing, text and parsed values stay exactly as they are for every caller.

The view builds three paints in `initPaints`. `trackPaint` and `progressPaint` each take six lines that match line for line except for the colour string. Each sets the colour, calls `setAntiAlias(true)`, calls `setFlags(Paint.ANTI_ALIAS_FLAG)`, sets the style to `STROKE` and sets the stroke width. `textPaint` repeats the same pair of anti-alias calls. The pair is redundant. `setFlags` replaces the whole flag word, so once it runs, the paint holds exactly `ANTI_ALIAS_FLAG` whatever `setAntiAlias(true)` did before it.

I want one small factory that returns a paint whose only flag is anti-aliasing, and a second one that builds on it for the stroked ring paints, given a colour string. I keep `setFlags(Paint.ANTI_ALIAS_FLAG)` in the factory rather than switching to `new Paint(Paint.ANTI_ALIAS_FLAG)`. The constructor form may add the platform's default text flags, and `setFlags` clears them. The constructor form would therefore probably leave the paints with a different flag set than today. The stroke helper reads `strokeWidth`, which the constructor assigns before it calls `initPaints`, so the width is already 20 when the paints are built.

The text paint keeps its black colour, its centre alignment and its size of 60, along with the comment explaining that the size never reaches a draw. I am simplifying the construction, not pruning setup, so nothing about the text paint's initial state changes.

In `onMeasure`, a switch over the width mode sets `measuredWidth` in three cases. `EXACTLY` takes the spec size minus both paddings and raises it to 200 if it is smaller. `AT_MOST` and `UNSPECIFIED` both yield 200. Because those are the only three modes, the initial value 0 is never observed. The switch is really one condition: start at 200, and only in `EXACTLY` take the larger of 200 and the content width. `Math.max` states the "raised to 200" rule directly. The 200 also appears twice as a bare number, so I name it once as a private constant. `getPaddingLeft() + getPaddingRight()` is computed again for `setMeasuredDimension`, so I hold it in a local and use it in both places.

Two examples show the measured size is unchanged. An exact width of 150 with 10 px padding on each side gives a content width of 130 today, which is raised to 200. The height copies it, and padding brings both to 220 x 220. Under the new lines, `Math.max(200, 130)` is 200 and the result is again 220 x 220, which matches the existing comment. An exact width of 500 with the same padding gives 480 in both versions and 500 x 500 overall. An `AT_MOST` spec gives 200 plus padding in both. The height still copies the width, and the comment about the square content area stays true.

In `onDraw`, the track circle's radius is written as `(width - strokeWidth - getPaddingLeft() - getPaddingRight()) / 2`. The very next statement builds a `RectF` whose left edge is `strokeWidth / 2 + getPaddingLeft()` and whose right edge is `width - strokeWidth / 2 - getPaddingRight()`. Its width is exactly that same expression. If I build the rect first and pass `rect.width() / 2` as the radius, the two shapes share one definition of the inset, and changing the padding or stroke rule can no longer update one and miss the other. The operands are integers and halves of the stroke width, so the float result is the same. With a 220-wide view, 10 px padding and a stroke of 20, both forms give 90.

I leave the circle's centre at `width / 2, height / 2`. The rect's centre shifts when left and right padding differ, so making the circle follow it would move the track. That is a visible change I am not asked for. The circle is still drawn before the arc, so the progress arc still paints over the track.

The text half of `onDraw` does the same thing twice: set the text size, set the colour, fetch `FontMetricsInt`. The only difference is that the value sets its colour after reading the metrics and the label sets it before. Colour has no effect on font metrics, so I fold this into one private method that applies a size and a colour and returns the metrics. Each caller then only computes its baseline and draws. `valueY` is still `height / 2 - fm.bottom - textSpacing` from the value-size metrics. `labelY` is still `height / 2 + textSpacing - fm.top` from the label-size metrics, and both comments about these baselines remain accurate. Each `drawText` still runs after its own size and colour are in place, so the value text is drawn in `valueColor` at `valueTextSize` and the label in `labelColor` at `labelTextSize`.

In `applyJson`, the clamp is an `if` that overwrites `numFloat` when it is greater than or equal to `maxValue`. That is `Math.min(parsed, maxValue)` in one expression. I checked the edges. Equality gives `maxValue` either way. A value below the bound passes through unchanged either way. "NaN" survives the `%.2f` formatting and reparsing as NaN; the old comparison is false for NaN, and `Math.min` also returns NaN, so the result matches. Only the upper bound is clamped, and the comment saying so stays.

For input "7.5" with the default bound of 6.9, both versions format "7.50", parse 7.5, clamp to 6.9, show "6.9" and sweep 360°. For "3.456", both round to 3.46, leave it unclamped and display "3.46". The order of operations around the JSON reads does not change. `label` is still replaced before `num` is parsed, a missing field still raises `JSONException`, which is caught, and `invalidate()` still runs afterwards. The existing comments about partial updates therefore still hold.

Nothing public changes. The three constructors keep their signatures, which matters because the layout that hosts these rings creates them with the single-context constructor. `applyJson` keeps its signature and behaviour, and the layout feeds it one JSON object per child. The new helpers and the constant are private.

A test for this should pin the measured dimensions for exact widths below and above the minimum, with asymmetric padding, and for the other two modes. It should also pin the displayed text and sweep angle after `applyJson` for a value below, equal to and above `maxValue`, and for the "3.456" rounding case. A rendering check could compare the bitmap of a drawn view against one captured before the refactor, to confirm the circle radius, the arc and the text baselines land on the same pixels.

@@ -19,6 +19,8 @@
  * centre and the label below it.
  */
 public class StatusProgress extends View {
+
+    private static final int MIN_CONTENT_SIZE = 200; // px, smallest content width and height
 
     private Paint trackPaint;        // track
     private Paint progressPaint;    // progress bar's paint
@@ -67,54 +69,50 @@
     }
 
     private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setColor(Color.parseColor("#8dc776"));
-        trackPaint.setAntiAlias(true);
-        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#5caf3a"));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-
-        textPaint = new Paint();
+        trackPaint = createStrokePaint("#8dc776");
+        progressPaint = createStrokePaint("#5caf3a");
+
+        textPaint = createPaint();
         textPaint.setColor(Color.BLACK);//this textPaint will be used later
-        textPaint.setAntiAlias(true);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Size 60 is never used for drawing, because onDraw sets its own sizes before reading
         // metrics or drawing.
         textPaint.setTextSize(60);
     }
 
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        // setFlags replaces every flag, so anti-aliasing is the only one left on.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
+
+    // Ring paints share everything but their colour; strokeWidth is set before initPaints runs.
+    private Paint createStrokePaint(String color) {
+        Paint paint = createPaint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = 0;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                // Content widths under 200 px are raised to 200.
-                measuredWidth = measuredWidth < 200 ? 200 : measuredWidth;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                measuredWidth = 200; // 200px by default
-                break;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        int measuredWidth = MIN_CONTENT_SIZE; // 200px by default
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Content widths under 200 px are raised to 200.
+            measuredWidth = Math.max(MIN_CONTENT_SIZE, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         }
 
         // Height copies width so the content area is square, and padding is added outside it. An
         // exact width of 150 with 10 px padding on each side measures 220 x 220.
         int heightSize = measuredWidth;
 
-        setMeasuredDimension(measuredWidth + getPaddingRight() + getPaddingLeft(), heightSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth + horizontalPadding, heightSize + getPaddingTop() + getPaddingBottom());
 
     }
 
@@ -130,34 +128,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The rect is inset by half the stroke so the arc stays inside the padding.
+        RectF rect = new RectF(strokeWidth / 2 + getPaddingLeft(), strokeWidth / 2 + getPaddingTop(), width - strokeWidth / 2 - getPaddingRight(), height - strokeWidth / 2 - getPaddingBottom());
+
         //draw a circle to complete lack part
-        canvas.drawCircle(width / 2, height / 2, (width - strokeWidth - getPaddingLeft() - getPaddingRight()) / 2, trackPaint);
+        // Its radius is half the inset rect's width, (width - strokeWidth - padding) / 2.
+        canvas.drawCircle(width / 2, height / 2, rect.width() / 2, trackPaint);
 
         //绘制进度
-        RectF rect = new RectF(strokeWidth / 2 + getPaddingLeft(), strokeWidth / 2 + getPaddingTop(), width - strokeWidth / 2 - getPaddingRight(), height - strokeWidth / 2 - getPaddingBottom());
-        // The rect is inset by half the stroke so the arc stays inside the padding. The arc starts
-        // at -90°, which is 12 o'clock, and sweeps clockwise.
+        // The arc starts at -90°, which is 12 o'clock, and sweeps clockwise.
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
 
         // 计算文本和标签Y坐标; 以居中绘制
-        textPaint.setTextSize(valueTextSize);
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = applyTextStyle(valueTextSize, valueColor);
         // The metrics come from the value text size; the value baseline puts the
         // text's bottom textSpacing above the centre.
         int valueY = height / 2 - fm.bottom - textSpacing;
 
         //画文字
-        textPaint.setColor(valueColor);
         canvas.drawText(valueText, width / 2, valueY, textPaint);
 
         //画标签
-        textPaint.setTextSize(labelTextSize);
-        textPaint.setColor(labelColor);
-        fm = textPaint.getFontMetricsInt();
+        fm = applyTextStyle(labelTextSize, labelColor);
         // fm.top is negative, so subtracting it pushes the baseline down until the label's top
         // sits textSpacing below the centre.
         int labelY = height / 2 + textSpacing - fm.top;
         canvas.drawText(label, width / 2, labelY, textPaint);
+    }
+
+    // Sets textPaint's size and colour and returns the metrics for that size.
+    private Paint.FontMetricsInt applyTextStyle(float textSize, int color) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        return textPaint.getFontMetricsInt();
     }
 
     /**
@@ -182,10 +185,8 @@
 
             // Rounds to two decimals, so "3.456" becomes 3.46.
             String numStr = String.format(Locale.US, "%.2f", Float.parseFloat(num));
-            float numFloat = Float.parseFloat(numStr);
             // Only the upper bound is clamped.
-            if (numFloat >= maxValue)
-                numFloat = maxValue;
+            float numFloat = Math.min(Float.parseFloat(numStr), maxValue);
             // String.valueOf drops the trailing zeros of the rounded text, so 3.40 shows as "3.4"
             // and 5 shows as "5.0".
             valueText = String.valueOf(numFloat);
